The image generator product class has drifted from the project's code style, and that makes it harder to read and review. Its state fields sit in the middle of the class, between the getters and the output writers. Several public and output-writing methods have no documentation. A few braces and statements are indented wrongly or spaced unevenly. The linker fragment also ends its padding lines with a hard-coded newline, while every other line uses the platform line separator, so on some platforms the fragment has mixed line endings. The class should be tidied and documented, with uniform line endings in the fragment and no other change in behaviour.

The class keeps seven private fields: enabled, compressed, packed, mode, depth, alignment and version. They are declared after isDirect and just before wrapResources, in the middle of the methods. Someone reading the class from the top first meets generate reading this.version and alignment, and prepareOutput assigning this.alignment, this.mode and this.compressed, and only finds the declarations much further down, with no word on where the values come from. Moving the declarations up next to the static instance field, and giving each one a short Javadoc, gives the reader that context before any method uses it.

The documentation I add must say what the code does and no more. For mode I can state a fact I can check: compressed and packed are read only when the mode is not 0, so in mode 0 they keep their earlier values. For version, the output step gives the resources list the alignment only from version 8 on. Those two facts belong on the fields. The other fields just say what they hold and that prepareOutput sets them.

getOptions is public, and other parts of the program call it to read bpp, alignment and properties, yet it has no comment. generate is the product's entry point and has none either. For generate I want to record what a caller can rely on: it converts the input images into the output folder, writes the resources list, the linker fragment and the immutables list, and reports problems to the process instead of throwing them. The catch of RuntimeException at the end of generate is what makes that last point true.

wrapResources has a two-sentence comment, which I keep and extend with its parameters and result. writeFragmentFile and writeImmutableList have only inline comments. Their Javadoc should name the files they write, generated_images.lscf and generated_images.immutables.list, say which output type each one handles (RESOURCE for the fragment, IMMUTABLE for the list), and say where a failure is reported. The fragment reports against the output folder. The immutables list reports against the list file path. These are exactly the facts that make the two writers easy to confuse.

There are three layout defects. In normalizeExtension, the catch of the try and the statement inside it sit one tab too far left, so the try seems to close at the level of the enclosing if. In prepareOutput, the last two closing braces are both at one tab, so the end of the catch block and the end of the method look the same. The same method writes "if(this.mode" with no space and "this.compressed =  ConverterList" with two spaces, unlike every other statement in the file. I fix all three by indentation and spacing only. The statements stay as they are.

The fourth defect is the padding line in writeFragmentFile. It is indented one tab less than the "//Insert padding" comment above it, and it is the only write in that method that ends with a literal "\n". Every other line in the fragment ends through w.newLine(), which writes the platform line separator. On a system whose separator is "\r\n", the fragment today mixes "\r\n" and bare "\n" line endings. I split that write into the element itself followed by w.newLine(), as the sectionRef line next to it already does, and fix its indentation and the comment's spacing.

Here is an example with an alignment of 16 and one RESOURCE output. Today the fragment gets `<padding align="16"/>` followed by "\n" and then the sectionRef line followed by the platform separator. On a "\n" platform, the new code writes exactly the same bytes. On a "\r\n" platform, the padding line now ends in "\r\n" like its neighbours. The element text, the attribute value and the line order stay the same. This is the only place where the output can differ, and I name it in the task so a caller who compares fragments byte for byte is not surprised.

I also consider rewriting the fragment with nested indentation or an XML declaration, since that would make it more readable. I decide against it. The linker consumes this file, and adding a declaration or changing the whitespace inside elements means new content in a file other tools read. Making line endings uniform only brings the padding line in line with the rest. Anything further changes the file's format and is not asked for.

Moving the fields changes no names and no visibility, and these fields have no initialisers, so where they are declared in the class does not matter, and the constructor and prepareOutput behave exactly as before. The getters getMode, getDepth, getAlignment, isEnabled, isPacked, isCompressed and isDirect keep their bodies. Code elsewhere in the program that reads product.getDepth() or product.isEnabled() through the static instance sees the same values.

generate reads the alignment field unqualified, as alignment, in the version 8 branch. That still resolves to the same field after the move. I leave it as it is, because qualifying it with this. would be a change in a place that needs none.

Some comments could become wrong through this work, and I check them. The comment on wrapResources keeps its sentence about RESOURCE and IMMUTABLE. The comment "The fragment is written in ISO-8859-1." inside writeFragmentFile stays true, because the writer and its charset do not change. "//Insert padding" becomes "// Insert padding." to match the other comments in that loop. Nothing in normalizeExtension or prepareOutput describes indentation, so no comment there needs mending.

For edge cases, the padding change holds whatever the alignment: getAlignment() is concatenated exactly as before, and w.newLine() cannot change the element text. When there are no RESOURCE outputs, no padding line is written at all, as today, because the write stays inside the same type check. Errors during writing still go to the catch of Throwable and are reported once against the output folder, since the new newLine call sits inside the same try-with-resources.

A test should pin down two things. First, the existing checks on the product's getters (a disabled library, mode 1, packed and direct, depth 4, alignment 16) must still pass unchanged. They show that moving the fields changed no values. Second, a new check could read the generated fragment as raw text and assert that every padding line is directly followed by a sectionRef line, and that the file has only one kind of line ending, the one System.lineSeparator() returns. On a "\n" platform that test passes today as well. It catches a regression only on a "\r\n" platform, which is where the mixed endings show up.

I also leave the blank lines before createError and the override methods at the end of the class as they are. They are harmless, and the task is about the readability of state and of the output writers, not about every blank line in the file.

@@ -43,6 +43,44 @@
 	public static ImageGeneratorProduct instance;
 
 	/**
+	 * Whether the library is enabled, set by {@link #prepareOutput()}.
+	 */
+	private boolean enabled;
+
+	/**
+	 * Whether images are compressed. Only read by {@link #prepareOutput()} when the mode is not 0,
+	 * otherwise it keeps its previous value.
+	 */
+	private boolean compressed;
+
+	/**
+	 * Whether images are packed. Only read by {@link #prepareOutput()} when the mode is not 0,
+	 * otherwise it keeps its previous value.
+	 */
+	private boolean packed;
+
+	/**
+	 * The color space mode, set by {@link #prepareOutput()}.
+	 */
+	private int mode;
+
+	/**
+	 * The color space depth, set by {@link #prepareOutput()}.
+	 */
+	private int depth;
+
+	/**
+	 * The alignment of the generated resources, set by {@link #prepareOutput()}.
+	 */
+	private int alignment;
+
+	/**
+	 * The generator version, set by {@link #prepareOutput()}. From version 8 on, the resources
+	 * list also gets the alignment.
+	 */
+	private int version;
+
+	/**
 	 * Creates the image generator product.
 	 */
 	public ImageGeneratorProduct() {
@@ -61,10 +99,20 @@
 		return new ImageGeneratorOptions();
 	}
 
+	/**
+	 * Returns the settings of this product as image generator options.
+	 *
+	 * @return the image generator options.
+	 */
 	public ImageGeneratorOptions getOptions() {
 		return (ImageGeneratorOptions) super.getSettings();
 	}
 
+	/**
+	 * Converts the input images into the output folder, then writes the resources list, the linker
+	 * fragment and the immutables list. Problems are reported to the process instead of being
+	 * thrown.
+	 */
 	@Override
 	public void generate() {
 		try {
@@ -272,8 +320,8 @@
 				if (extension.length() <= 0) {
 					extension = null;
 				}
-		} catch (Exception ex) {
-			extension = null;
+			} catch (Exception ex) {
+				extension = null;
 			}
 		}
 		return extension;
@@ -295,8 +343,8 @@
 			this.mode = ConverterList.getMode(this);
 			// In mode 0, compressed and packed are not read and keep their previous values, false
 			// on first use.
-			if(this.mode != 0) {
-				this.compressed =  ConverterList.isCompressed(this);
+			if (this.mode != 0) {
+				this.compressed = ConverterList.isCompressed(this);
 				this.packed = ConverterList.isPacked(this);
 			}
 			ConverterList.log(8, "check output folder");
@@ -317,7 +365,7 @@
 		} catch (ImageGeneratorError e) {
 			this.process.report(e);
 			return false;
-	}
+		}
 	}
 
 	/**
@@ -424,22 +472,13 @@
 		return !isCompressed() && this.getDepth() == 4;
 	}
 
-	private boolean enabled;
-
-	private boolean compressed;
-
-	private boolean packed;
-
-	private int mode;
-
-	private int depth;
-
-	private int alignment;
-
-	private int version;
-
-	/**
-	 * Only RESOURCE outputs are listed here. IMMUTABLE outputs go to the immutables list.
+	/**
+	 * Wraps the generated files as resources for the resources list. Only RESOURCE outputs are
+	 * listed here. IMMUTABLE outputs go to the immutables list.
+	 *
+	 * @param outputs
+	 *            the generated files.
+	 * @return the resources to list, in the order of the generated files.
 	 */
 	private Resource[] wrapResources(OutputFile[] outputs) {
 		ArrayList<Resource> resources = new ArrayList<Resource>();
@@ -451,6 +490,17 @@
 		return resources.toArray(new Resource[0]);
 	}
 
+	/**
+	 * Writes the linker fragment <code>generated_images.lscf</code> in the output folder. It
+	 * declares the <code>.rodata.images</code> section with the configured alignment and, for each
+	 * RESOURCE output, a padding followed by a reference to the resource symbol. Any failure is
+	 * reported once against the output folder.
+	 *
+	 * @param generatedFiles
+	 *            the generated files.
+	 * @param outputFolder
+	 *            the folder to write the fragment into.
+	 */
 	private void writeFragmentFile(OutputFile[] generatedFiles, String outputFolder) {
 		// The fragment is written in ISO-8859-1.
 		File fragmentFile = new File(outputFolder, "generated_images.lscf");//$NON-NLS-1$
@@ -481,8 +531,9 @@
 					// then replace '/' by '_' and '\' by '_'.
 					resourcePath = resourcePath.replace("/", "_").replace("\\", "_");
 					final String resourceSymbol = "_java_rodata_resource_java_P" + resourcePath;
-					//Insert padding
-				w.write("<padding align=\"" + this.getAlignment() + "\"/>\n");
+					// Insert padding.
+					w.write("<padding align=\"" + this.getAlignment() + "\"/>");
+					w.newLine();
 					// Output symbol.
 					w.write("<sectionRef name=\"*\" symbol=\"");
 					w.write(resourceSymbol);
@@ -501,6 +552,16 @@
 		}
 	}
 
+	/**
+	 * Writes <code>generated_images.immutables.list</code> in the output folder, one line per
+	 * IMMUTABLE output. Each path uses '/' as separator and has no leading '/'. Any failure is
+	 * reported once against the list file path.
+	 *
+	 * @param generatedFiles
+	 *            the generated files.
+	 * @param outputFolder
+	 *            the folder to write the list into.
+	 */
 	private void writeImmutableList(OutputFile[] generatedFiles, String outputFolder) {
 		// Immutable file that contains all immutable resources paths.
 		String immutablesListFile = outputFolder + File.separator + "generated_images.immutables.list";
